The remote-controller tests learn a key and play it back on the screen that learned it, then stop caring about it. They rename, save and reopen remotes, but check only the name. A save that lost the learned keys, or an editor that asked to learn them again, would pass.

Please have the tests show that a learned key still plays from the editor opened from the list, for every kind of learned remote and after a rename. Also cover two remotes of the same type, so that keys learned or sent on one never turn up on the other.

The part of a learned remote that matters to its owner is the keys. Someone holds the old handset up to the hub, teaches it the buttons, names the remote, and expects those buttons to work later. The tests follow that path up to the first playback and then switch to looking at names. I want them to follow the key itself all the way through a save and into the editor.

Today learnAndPlay does the learning and the playback in one go, on one screen instance. Its last step taps the button a third time, answers the dialog and waits until remote.sentKey equals learnedKey(remote). That shows the screen which has just learned a key can also play it. It says nothing about a screen that has to fetch the key state afresh, which is a different route and probably depends on what the hub reports back.

The gap shows most clearly in the test that edits each kind. It checks that the name survived a save, taps the row again, gets a new editor, and goes straight on to type a name beginning with "Your ". The learned key is right there to be tried and nobody tries it. The test over the learning screens ends once the hub has the new name, and the TV test ends once the list shows "Bed TV". All three finish one step before the interesting question.

Simply calling learnAndPlay on the reopened editor does not work. It queues an unrecognised press, expects a failure message, and then asserts that learnedKey is -1, meaning nothing has been learned. On a remote that already has a key, that assertion contradicts the very thing I want to prove. The playback step has to stand on its own, so I take it out as playLearned and let learnAndPlay call it for its third tap.

The wait inside the playback also needs sharpening before it can be reused. Take a remote whose learned key is 5. After the first playback sentKey is 5, so a second wait written as remote.sentKey == learnedKey(remote) compares 5 with 5 and succeeds at once, even if the second tap sends nothing. In playLearned I first set sentKey to -1, which is never a key index, so the same wait starts as -1 against 5 and passes only when the hub really sends the key again.

I also read the expected key before the tap and assert that it is at least 0. If a save had wiped the keys, learnedKey gives -1. Without that assertion, the reset sentKey of -1 would match it and the check would pass for exactly the wrong reason. With it, the test stops immediately with the message "no key learned", which says much more than a wait that runs out.

The same arrangement catches the other failure, where the hub still has the key but the editor does not know it. Tapping the button would then bring up the learning prompt, and the answer given to the dialog would agree to learn rather than to play. The hub would teach itself the key once more, sentKey would stay at -1, and the wait would fail. I don't need a separate check on the dialog text for that case.

Timing matters on a newly opened editor. The present learnAndPlay begins by polling shownRemote until the device and its records are there, because a tap before that meets a screen with no key state. A reopened editor needs the same patience, so that wait becomes awaitKeys and is shared. The new reopen helper taps the list row, takes the editor and calls awaitKeys before handing the screen over. The condition itself is unchanged.

I keep awaitRow out of reopen. In the edit test the row is tapped directly after a save that leaves the name as it was, so no reload is needed and I would rather not add one. Where the name has just changed, the test calls awaitRow first, because the list has to pick up the new name before there is a row to tap. Leaving that to each test keeps the difference readable.

For the learning screens, each row of the kinds table gains the editor class that belongs to it, added at the end so that the existing indexes, including the expected byte 44 value in kind[3], keep their meaning. Once the rename reaches the hub, the loop waits for the row, reopens the remote, plays the key and finishes the editor so the next kind starts from the list. The button id is the same one the learning screen uses; the edit test pairs the same ids with the same editors.

The TV test gets the same ending with a fixed number, since it already deals in key 5 for the power button. After the rename to "Bed TV" it opens the editor, plays the power button and asserts that sentKey is 5. The table-driven loops accept whatever key the hub assigns, so one place that pins an actual value is useful.

The second gap is isolation. Nothing in these checks compares two learned remotes of one type, yet a mix-up between records would be easy to make and unpleasant to live with. The new test teaches the power button to "Bedroom TV" and mute to "Guest TV". Before the second one learns and plays, I set bedroom.sentKey to -1; afterwards it must still be -1, the bedroom remote must still hold its power key, and guest.learned at that index must be false. Tapping power on the guest screen must show the plain learning prompt, not play anything. Finally the bedroom remote is reopened from the list and must still play.

I considered putting a key comparison into learnAndPlay itself, so that every existing caller would get the stronger check without new steps. It would only repeat what that one screen already knows, though. The value lies in crossing the save and the second screen, and that has to be written where the save happens.

Outside this class, LiveViewPagesTest uses learnedKey, openRemoteList, addByLearning, addByCode and awaitRow. None of those changes in signature or result, so it carries on as before. The signature of learnAndPlay also stays the same, and it still fails once, learns once and plays once. The only difference is that its playback now has to be a fresh one. The remaining assumption is that the hub stand-in reports learned keys to an editor just as it does to the learning screen, which probably holds but should be confirmed when the tests are run.

@@ -436,6 +436,10 @@
             }
         });
         awaitRow(list, "Bed TV");
+        // The editor opened from the list still plays key 5 after the rename.
+        IPCSettingEditTrainTV edit = reopen(list, "Bed TV", IPCSettingEditTrainTV.class);
+        playLearned(edit, R.id.btn_tv_power, remote);
+        assertEquals(5, remote.sentKey);
     }
 
     @Test
@@ -504,11 +508,8 @@
         return (com.p2p.frame.DevicePacket) field.get(screen);
     }
 
-    /**
-     * Waits for the screen's keys (118 -> 119), taps the key and says OK to learn it: a press the
-     * hub does not recognise fails, the next one is learned; then plays it.
-     */
-    static void learnAndPlay(final android.app.Activity screen, int button, final IrRemotes.Remote remote) throws Exception {
+    /** Waits for the screen's keys (118 -> 119). */
+    static void awaitKeys(final android.app.Activity screen) throws Exception {
         AppFlow.await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // shownRemote runs twice per poll; both reads must see the device and its records
@@ -516,6 +517,14 @@
                 return shownRemote(screen) != null && shownRemote(screen).records != null;
             }
         });
+    }
+
+    /**
+     * Waits for the screen's keys, taps the key and says OK to learn it: a press the hub does not
+     * recognise fails, the next one is learned; then plays it.
+     */
+    static void learnAndPlay(final android.app.Activity screen, int button, final IrRemotes.Remote remote) throws Exception {
+        awaitKeys(screen);
         // The unrecognised result is queued on the hub before the tap, so the first learning
         // attempt fails. Its message only starts with the failed text, since the hub's return code
         // follows it.
@@ -540,11 +549,29 @@
             }
         });
         // A third tap on the learned button plays that key.
+        playLearned(screen, button, remote);
+    }
+
+    /** Taps the remote's row on the list; returns its editor once that has the remote's keys. */
+    static <T extends android.app.Activity> T reopen(IPCSettingRemoteCtrl list, String name, Class<T> editor) throws Exception {
+        tapRow((ListView) list.findViewById(R.id.remotectrler_test), name);
+        T edit = AppFlow.next(editor);
+        awaitKeys(edit);
+        return edit;
+    }
+
+    /** Taps the button of the one key the remote has learned and says OK; the hub sends that key. */
+    static void playLearned(android.app.Activity screen, int button, final IrRemotes.Remote remote) throws Exception {
+        final int key = learnedKey(remote);
+        assertTrue("no key learned", key >= 0);
+        // sentKey is set back to -1 so that the wait only passes on a key sent by this tap. A
+        // screen that asks to learn the key again sends nothing, and the wait fails.
+        remote.sentKey = -1;
         screen.findViewById(button).performClick();
         MainScreenTest.answer(AlertDialog.BUTTON_NEGATIVE);
         AppFlow.await(new Callable<Boolean>() {
             public Boolean call() {
-                return remote.sentKey == learnedKey(remote);
+                return remote.sentKey == key;
             }
         });
     }
@@ -563,16 +590,16 @@
     @Test
     public void learnsAKeyOnEachKindOfLearningScreen() throws Exception {
         IPCSettingRemoteCtrl list = openRemoteList();
-        // Each row holds the type label, the learning screen class, the button to learn and the
-        // value expected in byte 44 of the new remote's record.
+        // Each row holds the type label, the learning screen class, the button to learn, the value
+        // expected in byte 44 of the new remote's record and the editor the list opens for it.
         Object[][] kinds = {
-                {"Air Conditioner", IPCSettingTrainAC.class, R.id.btn_power_on, 1},
-                {"DVD", IPCSettingTrainDVD.class, R.id.btn_tv_ok, 2},
-                {"Fan", IPCSettingTrainFAN.class, R.id.img_power, 4},
-                {"Projector", IPCSettingTrainProject.class, R.id.btn_power_on, 5},
-                {"Robot Vacuum", IPCSettingTrainDroidSweep.class, R.id.btn_start, 25},
-                {"Dehumidifier", IPCSettingTrainDehum.class, R.id.img_power, 17},
-                {"Stereo", IPCSettingTrainStereo.class, R.id.img_ste_power, 14}};
+                {"Air Conditioner", IPCSettingTrainAC.class, R.id.btn_power_on, 1, IPCSettingEditTrainAC.class},
+                {"DVD", IPCSettingTrainDVD.class, R.id.btn_tv_ok, 2, IPCSettingEditTrainDVD.class},
+                {"Fan", IPCSettingTrainFAN.class, R.id.img_power, 4, IPCSettingEditTrainFan.class},
+                {"Projector", IPCSettingTrainProject.class, R.id.btn_power_on, 5, IPCSettingEditTrainProject.class},
+                {"Robot Vacuum", IPCSettingTrainDroidSweep.class, R.id.btn_start, 25, IPCSettingEditTrainDroidSweep.class},
+                {"Dehumidifier", IPCSettingTrainDehum.class, R.id.img_power, 17, IPCSettingEditTrainDehum.class},
+                {"Stereo", IPCSettingTrainStereo.class, R.id.img_ste_power, 14, IPCSettingEditTrainStereo.class}};
         // The same list screen serves every kind, and each name includes the type so lookups by
         // name do not collide.
         for (Object[] kind : kinds) {
@@ -595,6 +622,12 @@
                     return name.equals(remote.name());
                 }
             });
+            // The key learned before the rename still plays from the remote's editor.
+            awaitRow(list, name);
+            @SuppressWarnings("unchecked")
+            android.app.Activity edit = reopen(list, name, (Class<android.app.Activity>) kind[4]);
+            playLearned(edit, (Integer) kind[2], remote);
+            edit.finish();
         }
     }
 
@@ -639,9 +672,10 @@
                 }
             });
             assertEquals(name, remote.name());
-            tapRow((ListView) list.findViewById(R.id.remotectrler_test), name);
+            // The save kept the learned key too: a new editor plays it without learning it again.
             @SuppressWarnings("unchecked")
-            final android.app.Activity edit = AppFlow.next((Class<android.app.Activity>) kind[2]);
+            final android.app.Activity edit = reopen(list, name, (Class<android.app.Activity>) kind[2]);
+            playLearned(edit, (Integer) kind[3], remote);
             AppFlow.type(((TextView) edit.findViewById(R.id.remote_text)), "Your " + kind[0]);
             edit.findViewById(R.id.yc_btn_save).performClick();
             AppFlow.await(new Callable<Boolean>() {
@@ -690,6 +724,31 @@
     }
 
     @Test
+    public void twoRemotesOfATypeKeepTheirKeysApart() throws Exception {
+        IPCSettingRemoteCtrl list = openRemoteList();
+        IPCSettingTrainTV first = addByLearning(list, "TV", "Bedroom TV", IPCSettingTrainTV.class);
+        IrRemotes.Remote bedroom = IrRemotes.remote(HUB, "Bedroom TV");
+        learnAndPlay(first, R.id.btn_tv_power, bedroom);
+        int power = learnedKey(bedroom);
+        first.finish();
+        IPCSettingTrainTV second = addByLearning(list, "TV", "Guest TV", IPCSettingTrainTV.class);
+        IrRemotes.Remote guest = IrRemotes.remote(HUB, "Guest TV");
+        // Set back to -1, so a key of the second remote sent to the first one would show.
+        bedroom.sentKey = -1;
+        learnAndPlay(second, R.id.btn_tv_mute, guest);
+        assertEquals(-1, bedroom.sentKey);
+        assertEquals(power, learnedKey(bedroom));
+        assertTrue(!guest.learned[power]);
+        // The power button is learned on the first remote only, so here it asks to be learned.
+        second.findViewById(R.id.btn_tv_power).performClick();
+        assertEquals(second.getString(R.string.txt_train_button), dialogMessage());
+        second.finish();
+        // The first remote still plays its key from its editor.
+        awaitRow(list, "Bedroom TV");
+        playLearned(reopen(list, "Bedroom TV", IPCSettingEditTrainTV.class), R.id.btn_tv_power, bedroom);
+    }
+
+    @Test
     public void learningFailsWhenTheSignalIsNotRecognised() throws Exception {
         IPCSettingRemoteCtrl list = openRemoteList();
         final IPCSettingTrainTV tv = addByLearning(list, "TV", "Guest TV", IPCSettingTrainTV.class);
